When a fill layer is requested with an unsupported fill type, the error only quotes the enum's text for that value, which may not have a name. The error should always state the rejected number and the accepted ones, and the public method should document this failure.

The last branch of the source selection takes every count outside 0 to 2, negatives included. Its message has one variable part, the result of EnumUtils.toString for FillType and the count. That suits a value the enum knows, but this branch exists for values that may not belong to it at all. The comment there promises "the matching FillType value", and for something like -1 there is probably no match. The number that caused the failure is then only as visible as the enum helper makes it. The Javadoc of buildFillItems does not help either: it calls the argument "The fill type" and never mentions an exception.

I keep the enum text, because it is useful when a value does have a name, and put the plain number beside it. Replacing the enum text with the number would lose that name. Testing whether the helper returned something usable would tie this code to how the helper treats unknown values, which I would still have to check. Printing both needs no such assumption. Listing 0, 1 and 2 in the message tells the reader at once what would have worked.

Take 7, and suppose the helper returns an empty text for it. The message today is "FillType '' is not supported.", which identifies nothing. It becomes "FillType '' (value 7) is not supported. Supported values are 0, 1 and 2." If the helper returns the digits instead, 7 appears twice, which is slightly redundant but still clear. For -1 the number part reads "(value -1)".

The exception type and the condition for throwing stay as they are; only the wording changes, so code that compares the whole message would notice. ShapeFill passes its fillType straight into buildFillItems, so the documented range matters to it. A test should pass 3 and -1, expect InvalidOperationException2, and check that the message contains the given number and the supported values, without pinning the enum text.

@@ -35,8 +35,10 @@
     /**
      * Builds the fill items.
      *
-     * @param count The fill type.
+     * @param count The fill type: 0, 1 or 2.
      * @return The items.
+     * @throws InvalidOperationException2 If the count is not 0, 1 or 2. The message holds the given
+     *         number and the supported ones.
      */
     public static PsdBlock[] buildFillItems(int count) {
         ObjectList<PsdBlock> items = new ObjectList<>();
@@ -66,10 +68,13 @@
             // LayerBlock gets only the id and top of a new default LayerRecord.
             fillSource = new LayerBlock(lr.getId(), lr.getTop());
         } else {
-            // Every count outside 0 to 2, negatives included, ends here, and the message names the
-            // matching FillType value.
+            // Every count outside 0 to 2, negatives included, ends here. FillType need not have a
+            // name for such a count, so the message gives the number itself next to the enum text,
+            // and then the numbers that the branches above accept.
             throw new InvalidOperationException2(StringHelper.concat(new String[]{
-                    "FillType '", EnumUtils.toString(FillType.class, count), "' is not supported."}));
+                    "FillType '", EnumUtils.toString(FillType.class, count),
+                    "' (value ", Integer.toString(count), ") is not supported. ",
+                    "Supported values are 0, 1 and 2."}));
         }
 
         return fillSource;
